The fill gesture code states the same things several times over. The start, drag and stop steps each unpack four corners and attach the property by hand, the four handle cases on stop repeat almost identical branches, and three of the steps return a range whose type has to be restored by an unchecked cast in getRange. Any change to how a range is built or how a handle maps to a direction has to be made in several places. Each of these rules should exist once, and the steps should return properly typed ranges. Recorded fills, selections and returned ranges must stay as they are.

The file turns one gesture into four steps, and three of them end with the same chore. onStart, onDrag and onStop each receive a range from the predictor, copy startRow, startCol, endRow and endCol into local variables, construct a RangeImpl from them, and then assign a property taken from an earlier range. The sequence is short, but it is written out three times, with small differences that carry no meaning.

One of those differences matters to the types. onStart builds a RangeImpl<Any>, while onDrag and onStop build a RangeImpl<SelectionProps>. The property that onStart assigns is taken from a Range<SelectionProps>, so Any hides what the range really carries. All four private functions then declare Range<*> as their return type, and getRange casts each result back to Range<SelectionProps>. These casts are unchecked: the type argument is erased, so a wrong property type would pass the cast and only fail later, wherever the property is read.

The second kind of repetition is in onStop. A when over point sets span and direction for the values 1, 3, 5 and 7. The cases 1 and 5 both take fixedRange!!.rowSpan plus one, and the cases 3 and 7 both take fixedRange!!.colSpan plus one. Only the direction text separates the two members of each pair. The rule that vertical handles count rows and horizontal handles count columns therefore exists only as a comment and as four copies of an expression.

I want each rule to have one home. For range construction, that is a private function, withBounds, which takes the range that supplies the corners and the SelectionProps to attach. It returns RangeImpl<SelectionProps> rather than Range<SelectionProps>, because onStop assigns to the corners of srange after building it. RangeImpl is the type those assignments work on today, and I don't want to rely on the Range type allowing them as well.

For the handles I use a private enum, FillHandle, whose entries hold the point number, the direction text and whether the handle is vertical. A lookup by point returns the entry or null. I considered two smaller when expressions over point, one for direction and one for span. That would be shorter, but the numbers 1, 3, 5 and 7 would then appear in both, and the two could drift apart. With the enum, a point and its direction sit on one line.

I keep the calculation of span inside onStop instead of making it a method of the enum. The enum then describes only the handle itself, and the span remains next to fixedRange, which is the value it depends on. It also keeps the null assertion on fixedRange where it is now.

The null case needs care. At present, a point outside the four handled values never touches fixedRange, so such a call gets as far as addFill with an empty direction and span 0 even if no fixed range has been set. A handled point with no fixed range throws at fixedRange!!. In the new when, the first branch tests handle == null and yields 0, and only the other two branches assert fixedRange. Both outcomes therefore stay the same. Reading the span eagerly before looking at the handle would break the first one.

Two examples show that the results agree. Suppose onStop runs with point 5 and a fixed range whose rowSpan is 2. The present code takes the case 5, sets span to 3 and direction to "TO_BOTTOM". The new code finds the BOTTOM entry, reads the same direction text from it, sees that isVertical is true and computes 2 + 1, which is again 3. With point 0, the present code matches no case and keeps span 0 and direction "". The new code gets null from the lookup, falls back to "" and yields 0.

The order of evaluation in onStop also has to hold. The range looked up by id may be null, and it is passed to modify before range!!.property!! asserts anything. I leave the call to modify where it is and put the assertion in the argument to withBounds, which is evaluated afterwards. An unknown id therefore still reaches the predictor first, exactly as it does now. The read of fixedRange also stays ahead of modify, as the comment beside it requires.

The same attention applies to object identity. The property is shared, not copied, and the comment in onStart says so because the id and type carry over that way. withBounds assigns the very object it receives, and its documentation says that the object is shared. In onStop, srange also has to remain one single object that goes to addFill, is then possibly given wider corners, goes to addSelection and is returned. Whether addFill keeps a reference to it is something I would have to check, so I don't replace the in-place assignment with a second range. Doing so could change what the fill record holds.

Once withBounds returns a typed range, the signatures can follow. onStart, onDrag and onStop can declare Range<SelectionProps>, and so can onFill, because its local variable range is already cast to that type where it is read from activeInfo. The four casts in getRange then have no purpose and can go. The casts on activeRange and fillRange are a different matter: they narrow what activeInfo hands out, they throw if the value is null, and I leave them alone.

Nothing changes for callers. The selection view constructs FillSeriesImpl with a selection type from its main selection box, and both the constructor and the signature of getRange stay as they are. The enum and the helper are private, so they add nothing to the class's public surface. The event numbers in getRange also keep their present form, since the comment above them already explains them and each appears only once.

A test should fix the handle mapping first, because that is where a slip would go unnoticed. For each of the points 1, 3, 5 and 7, with a fixed range whose rowSpan and colSpan differ, it should check the direction and span passed to addFill. Differing spans matter: with equal ones, a swapped isVertical flag would still pass. A fifth case with another point should expect an empty direction and span 0, and should run without a fixed range, to prove that the assertion is not reached.

The range building deserves a smaller test. If the predictor returns corners 4, 1, 6, 1 for a drag, the range from getRange should have exactly those corners, and its property should be the same instance as that of the range stored under the id. Checking identity rather than equality pins down the sharing. The same check on the start step covers the place where RangeImpl<Any> is used today, and together these tests cover the rules that now live in one place.

@@ -25,21 +25,36 @@
      */
     var rangePredictor: RangePredictor = RangePredictor(tapType, true)
 
+    /**
+     * The edge handles a fill can be dragged from, keyed by the handle point the caller passes.
+     * A fill from TOP or BOTTOM is measured in rows, one from LEFT or RIGHT in columns.
+     */
+    private enum class FillHandle(val point: Int, val direction: String, val isVertical: Boolean) {
+        TOP(1, "TO_TOP", true),
+        RIGHT(3, "TO_RIGHT", false),
+        BOTTOM(5, "TO_BOTTOM", true),
+        LEFT(7, "TO_LEFT", false);
+
+        companion object {
+            fun fromPoint(point: Int): FillHandle? = values().firstOrNull { it.point == point }
+        }
+    }
+
     override fun getRange(workbook:Workbook, sheet: Sheet, csb : CustomSelectionBox, rangeId: Int, x: Float, y: Float ,  point:Int , eventType: Int , isInNamedRangeMode :Boolean): Range<SelectionProps> {
 
         // event types: 0 fill, 1 drag start, 2 drag, 3 drag stop
         return when (eventType) {
             0 -> {
-                onFill(sheet) as Range<SelectionProps>
+                onFill(sheet)
             }
             1 -> {
-                onStart(workbook ,sheet, x, y, point) as Range<SelectionProps>
+                onStart(workbook ,sheet, x, y, point)
             }
             2 -> {
-                onDrag(workbook,sheet, csb, rangeId, x, y) as Range<SelectionProps>
+                onDrag(workbook,sheet, csb, rangeId, x, y)
             }
             3 -> {
-                onStop(workbook ,sheet,csb, rangeId, x, y,point) as Range<SelectionProps>
+                onStop(workbook ,sheet,csb, rangeId, x, y,point)
             }
             else -> {
                 // An unknown event type yields a zero-cornered range rather than null.
@@ -49,7 +64,7 @@
 
     }
 
-    private fun onFill(sheet: Sheet): Range<*> {
+    private fun onFill(sheet: Sheet): Range<SelectionProps> {
         ZSLogger.LOGD(FillSeriesImpl::class.java.simpleName , "onFill ")
 
         var range =  sheet.activeInfo.activeRange as Range<SelectionProps>
@@ -61,7 +76,7 @@
         return range
     }
 
-    private fun onStart(workbook:Workbook,sheet: Sheet, dragX: Float, dragY: Float, point:Int ) : Range<*> {
+    private fun onStart(workbook:Workbook,sheet: Sheet, dragX: Float, dragY: Float, point:Int ) : Range<SelectionProps> {
         // Relies on a fill recorded earlier, for example by onFill. If there is no fill range, the
         // cast throws.
         var range = sheet.activeInfo.fillRange as Range<SelectionProps>
@@ -71,31 +86,16 @@
         // The handle point and the fill range are passed to the predictor; a null prediction
         // throws here.
         var newPos = rangePredictor.getRange(workbook, sheet, dragX, dragY, point, range)!!
-        var startRow  =  newPos.startRow
-        var startCol =  newPos.startCol
-        var endRow =  newPos.endRow
-        var endCol =  newPos.endCol
-        val rng = RangeImpl<Any>(startRow, startCol, endRow,endCol)
-
-       var property =  range!!.property!!
         // The new range shares the fill range's property object, so its id and type carry over.
-        rng.property = property
-        return rng
+        return withBounds(newPos, range.property!!)
     }
-    private fun onDrag (workbook:Workbook,sheet: Sheet, csb : CustomSelectionBox, id :Int, dragX:Float , dragY:Float) : Range<*>
+    private fun onDrag (workbook:Workbook,sheet: Sheet, csb : CustomSelectionBox, id :Int, dragX:Float , dragY:Float) : Range<SelectionProps>
     {
 
         // The id must name a range in the active info, or this throws.
         val range: Range<SelectionProps> = sheet.activeInfo.getRange(id)!!
         var  range1 = rangePredictor.modify(workbook, sheet,csb , dragX ,dragY ,  range)!!
-        var startRow  =  range1.startRow
-        var startCol =  range1.startCol
-        var endRow =  range1.endRow
-        var endCol =  range1.endCol
-        var srange = RangeImpl<SelectionProps>(startRow, startCol, endRow,endCol)
-
-        var property =  range.property!!
-        srange.property= property
+        val srange = withBounds(range1, range.property!!)
         // The reshaped range is stored under the original id and type, so the selection follows
         // the drag live.
         sheet.activeInfo.addSelection(srange , srange.property!!.id , srange.property!!.type!!)
@@ -103,42 +103,23 @@
         return srange
     }
 
-    private fun onStop (workbook:Workbook, sheet: Sheet,csb:CustomSelectionBox, id :Int, dragX:Float , dragY:Float, point :Int) : Range<*> {
+    private fun onStop (workbook:Workbook, sheet: Sheet,csb:CustomSelectionBox, id :Int, dragX:Float , dragY:Float, point :Int) : Range<SelectionProps> {
         val range = sheet.activeInfo.getRange(id)
         // Read before modify runs, so the span comes from the range fixed at the start of the
         // gesture.
         val fixedRange = rangePredictor.fixedRange
         var  range1 = rangePredictor.modify(workbook, sheet,csb , dragX ,dragY ,  range)!!
-        var startRow  =  range1.startRow
-        var startCol =  range1.startCol
-        var endRow =  range1.endRow
-        var endCol =  range1.endCol
-        var srange = RangeImpl<SelectionProps>(startRow, startCol, endRow,endCol)
-
-        var property =  range!!.property!!
-        srange.property= property
-        var span = 0
-        var direction = ""
-        // handle positions: 1 top, 3 right, 5 bottom, 7 left
-        when (point) {
-            1 ->   {
-                // Vertical handles take the fixed range's rowSpan plus one, so a rowSpan of 2
-                // gives a span of 3. Horizontal handles use colSpan the same way, and any other
-                // point keeps span 0.
-                span = fixedRange!!.rowSpan +1
-                direction = "TO_TOP" }
-            3 -> {
-                span = fixedRange!!.colSpan +1
-                direction = "TO_RIGHT"
-            }
-            5 -> {
-                span = fixedRange!!.rowSpan+1
-                direction = "TO_BOTTOM"
-            }
-            7 -> {
-                span = fixedRange!!.colSpan+1
-                direction = "TO_LEFT"
-            }
+        val srange = withBounds(range1, range!!.property!!)
+        // Only an edge handle has a direction. Any other point is recorded with an empty direction
+        // and span 0.
+        val handle = FillHandle.fromPoint(point)
+        val direction = handle?.direction ?: ""
+        // The span is the fixed range's rowSpan or colSpan plus one, so a rowSpan of 2 gives a
+        // span of 3.
+        val span = when {
+            handle == null -> 0
+            handle.isVertical -> fixedRange!!.rowSpan + 1
+            else -> fixedRange!!.colSpan + 1
         }
 
         sheet.activeInfo.addFill (srange ,srange.property!!.id , direction , span )
@@ -157,4 +138,14 @@
         return srange
     }
 
+    /**
+     * Builds a new range with the corners of [bounds] that carries [property]. The property object
+     * is shared with the range it comes from, not copied.
+     */
+    private fun withBounds(bounds: Range<*>, property: SelectionProps): RangeImpl<SelectionProps> {
+        val result = RangeImpl<SelectionProps>(bounds.startRow, bounds.startCol, bounds.endRow, bounds.endCol)
+        result.property = property
+        return result
+    }
+
 }
